Open inspection slots come back with ragged start times. The generator packs slots back to back from opening time, but when it has to skip past a booking and its padding, the next slot starts the moment the padding ends. With ten minutes of padding that can be 10:10, 10:40 and so on. The same happens when the requested range starts in the middle of a day. We want an optional grid: slots should start only at a whole number of given minutes after the day's opening time. Existing callers must keep today's behaviour.

The open-slot generator walks each day from the later of `start` and the resource's opening time up to the earlier of `end` and the closing time. It keeps a cursor `t` in milliseconds. At each position it checks every booked reservation, widened by the padding functions. If the candidate slot collides with one, it jumps `t` to that booking's padded end and tries again. Otherwise it emits a slot and advances `t` by exactly `length`. So slot starts are wherever the arithmetic lands. They sit on a clean grid only while nothing has been skipped and `start` is not later than opening. After the first collision, every later slot that day inherits the booking's end plus its padding minutes.

Here is a concrete case. Opening is at 8:00, the length is 1800 seconds, there is one booking from 9:00 to 10:00, and both padding functions return 10 for it. The slot at 8:00 fits, since 8:30 is not after 8:50. The next candidate at 8:30 collides, because 9:00 is after 8:50, so `t` jumps to 10:10. The slots then run 10:10, 10:40, 11:10 and so on. For people choosing a time, that grid is odd. A 30-minute grid would give 10:30, 11:00, 11:30.

The fix is a rounding step, applied every time the cursor moves. I will add an `alignMinutes` parameter. When it is above zero, `t` is rounded up to the next instant that lies a whole number of steps after that day's opening time. Rounding only moves the cursor forward, so the loop still ends. In the collision branch `t < paddedEnd`, so the jump is still strictly forward, and aligning it can only push it further. The `while(t + length <= close)` test runs after every move, so a rounded start that no longer fits before closing simply ends the day.

Why anchor the grid on the opening time and not on midnight or the epoch? The opening minute is a per-day reference the loop already has. It is what the present code starts from when `start` is early. An epoch anchor would behave badly for resources that open at, say, 8:10, and it would also drift from local time. Anchoring on `DateUtils.addMinutes(day, resource.getOpeningMinute())` uses the same computation the loop already does for the open bound. I will hoist it into a local `opening` so both the bound and the rounding use it.

Another option is to round only after a collision and leave the `t += length` advance alone. That would be incomplete. The first position can also be off-grid when `start` falls mid-morning. The advance can leave the grid too when the slot length is not a multiple of the step, for example 45-minute slots on a 30-minute grid. To keep the promise that every start is on the grid, all three cursor moves go through the same rounding helper: the initial position, the jump past a booking, and the step after an emitted slot. The helper is a small static function. It returns `t` unchanged when the step is zero or less, or when `t` is not after the anchor. Otherwise it adds `step - (t - opening) % step` whenever the remainder is non-zero.

Compatibility matters. `DataService` and the scheduling test call the six-argument method. So that signature stays and delegates to the new seven-argument one with an alignment of 0. The helper leaves `t` untouched in that case, so their results are exactly what they get today. The new parameter goes at the end, after the two padding functions. That avoids any overload ambiguity and reads naturally. It is a primitive `int` because there is no meaningful null. Values of zero or below mean "no grid", which matches the old behaviour and avoids throwing on a harmless input. The step is converted with `60000L`, the same way the padding minutes are, so large values do not overflow `int`.

The Javadoc needs care. The existing comment describes the padding semantics, and they stay the same. I will keep that description on the full method and add a sentence about the grid. The six-argument method gets a short comment pointing at the full one and saying that it lets slots start wherever they fit.

Now the edge cases. If `start` is exactly on the grid, the remainder is zero and nothing moves. If `start` is before opening, `t` equals `opening` and is returned unchanged. A step larger than the open hours gives at most the opening-time slot for the day. With 45-minute slots and a 30-minute step, a free morning from 8:00 produces 8:00, 9:00, 10:00. Each advance to 8:45 rounds up to 9:00, trading some capacity for tidy times. That is the intended result of asking for a grid. Daylight-saving days behave as before, because the anchor comes from the same `addMinutes` call as the open bound.

For the 9:00 to 10:00 booking example with `alignMinutes` 30, the output is 8:00, then 10:30, 11:00, and onward to closing. With 15 it is 8:00, then 10:15, 10:45, and so on. With 0 it is today's 8:00, 10:10, 10:40.

A test should pin down four things. With an alignment of 0, the six-argument overload and the new method return identical starts. After a padded booking, every start with a positive alignment is a multiple of the step from opening. A `start` in the middle of the day is rounded up and not kept as given. Slot lengths that are not multiples of the step still produce only on-grid starts and never run past closing.

@@ -42,17 +42,31 @@
 	
 	/**
 	 * the free periods of lengthSeconds within the resource's open hours between start and end,
-	 * as new, unsaved reservations. A free period keeps the minutes paddingBefore gives for a booking 
-	 * before it and the minutes paddingAfter gives for a booking after it.
+	 * as new, unsaved reservations, starting wherever they fit.
+	 * @see #generateOpenReservations(ReservedResource, Date, Date, Integer, ToIntFunction, ToIntFunction, int)
 	 */
 	public List<ReservedTime> generateOpenReservations(ReservedResource resource, Date start, Date end, Integer lengthSeconds,
 			ToIntFunction<ReservedTime> paddingBefore, ToIntFunction<ReservedTime> paddingAfter) {
+		return generateOpenReservations(resource, start, end, lengthSeconds, paddingBefore, paddingAfter, 0);
+	}
+	
+	/**
+	 * the free periods of lengthSeconds within the resource's open hours between start and end,
+	 * as new, unsaved reservations. A free period keeps the minutes paddingBefore gives for a booking 
+	 * before it and the minutes paddingAfter gives for a booking after it.
+	 * When alignMinutes is above 0 a free period only starts a whole number of alignMinutes after the
+	 * opening time of its day, so the starts stay on a regular grid; 0 or less lets it start wherever it fits.
+	 */
+	public List<ReservedTime> generateOpenReservations(ReservedResource resource, Date start, Date end, Integer lengthSeconds,
+			ToIntFunction<ReservedTime> paddingBefore, ToIntFunction<ReservedTime> paddingAfter, int alignMinutes) {
 		List<ReservedTime> booked = findBookedReservations(resource, DateUtils.addDays(start, -1), DateUtils.addDays(end, 1));
 		List<ReservedTime> result = new ArrayList<ReservedTime>();
 		long length = lengthSeconds * 1000L;
+		long step = alignMinutes * 60000L;
 		
 		for(Date day = DateUtils.truncate(start, Calendar.DATE); day.before(end); day = DateUtils.addDays(day, 1)) {
-			long t = Math.max(start.getTime(), DateUtils.addMinutes(day, resource.getOpeningMinute()).getTime());
+			long opening = DateUtils.addMinutes(day, resource.getOpeningMinute()).getTime();
+			long t = alignUp(Math.max(start.getTime(), opening), opening, step);
 			long close = Math.min(end.getTime(), DateUtils.addMinutes(day, resource.getClosingMinute()).getTime());
 			
 			while(t + length <= close) {
@@ -66,8 +80,8 @@
 				}
 				
 				if(blockEnd > 0) {
-					// try again once that booking and its padding are over
-					t = blockEnd;
+					// try again once that booking and its padding are over, at the next start on the grid
+					t = alignUp(blockEnd, opening, step);
 					continue;
 				}
 				
@@ -76,13 +90,22 @@
 				open.setPeriodStart(new Date(t));
 				open.setPeriodEnd(new Date(t + length));
 				result.add(open);
-				t += length;
+				t = alignUp(t + length, opening, step);
 			}
 		}
 		
 		return result;
 	}
 	
+	/** the first time at or after t that lies a whole number of steps after opening; t itself when step is 0 or less */
+	protected static long alignUp(long t, long opening, long step) {
+		if(step <= 0 || t <= opening) {
+			return t;
+		}
+		long over = (t - opening) % step;
+		return over == 0 ? t : t + step - over;
+	}
+	
 	public void deleteReservation(ReservedTime rt) {
 		entityManager.remove(rt);
 	}
